When a user drags the seek bar of a cloud clip, any playback progress that arrives in the meantime moves the thumb away from the finger, which makes it hard to pick a moment. The thumb should follow only the finger until it is released, then follow playback again.

The observer on `currentProgress` writes every value straight into `mBinding.seekBarProgress.progress`, whether or not the user is holding the thumb. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing records that a drag is in progress. While a clip plays, `currentProgress` probably changes several times during one drag, and each change competes with the finger for the same thumb. Suppose the clip has 120 packets, so `max` is 119, and the user has dragged the thumb to 80 when a progress value of 31 arrives. Today the thumb jumps to 31, and it returns only when the finger moves again.

I want the fragment to remember the drag in a boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the `currentProgress` observer to skip its write while that boolean is true. In the same example the 31 is ignored and the thumb stays at 80. If 82 arrives after the release, it is applied as it is now. I considered sending the seek only on release, but that would change when `onSeekBarChanged` receives user positions, and it would not stop the observer from moving the thumb. The competing write is in the observer, so I prefer to hold it back there and leave the `onSeekBarChanged` call as it is.

The boolean belongs to the fragment, while the seek bar belongs to its view. If the view goes away in the middle of a drag, the release callback may never come, and a recreated seek bar would then ignore playback. I therefore reset the boolean when the listener is attached. On release I do not reapply the last skipped value, because that would pull the thumb back to a position from before the seek. A stale value delivered just after the release can still move the thumb briefly, until the next progress value corrects it. The text in `tvCurrentTime` has its own observer and keeps updating during the drag.

One side effect needs checking: a skipped write no longer triggers `onProgressChanged` with `fromUser` false, so the view model does not get that call during a drag. It probably ignores such calls, but I should confirm that. A test should start tracking, post a progress value and assert that the thumb has not moved, then stop tracking, post another value and assert that it is applied. It should also check that a user move during the drag still reaches `onSeekBarChanged` with `fromUser` true, and that a view recreated in the middle of a drag follows playback.

@@ -53,6 +53,10 @@
     private var selectDateDialog: BottomSelectDialog? = null
     private var selectFilterTypeDialog: BottomSelectDialog? = null
     /**
+     * True while the user holds the seek bar's thumb; playback does not move the thumb then.
+     */
+    private var isSeeking = false
+    /**
      * Empty when the activity was started without a cameraid extra.
      */
     private var did = ""
@@ -121,10 +125,17 @@
                 mViewModel.onSeekBarChanged(progress, fromUser)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeeking = false
+            }
         })
+        // A view destroyed in the middle of a drag may never report the release, so a new seek bar
+        // starts out following playback.
+        isSeeking = false
     }
 
     private fun initObserve() {
@@ -156,7 +167,10 @@
         // The last index is one less than the packet count: 120 packets give a max of 119, and 0
         // packets clamp to 0.
         mViewModel.totalAudioPackets.observe(viewLifecycleOwner) { mBinding.seekBarProgress.max = (it - 1).coerceAtLeast(0) }
-        mViewModel.currentProgress.observe(viewLifecycleOwner) { mBinding.seekBarProgress.progress = it }
+        mViewModel.currentProgress.observe(viewLifecycleOwner) {
+            // Skipped during a drag, so the thumb stays under the finger until it is released.
+            if (!isSeeking) mBinding.seekBarProgress.progress = it
+        }
         mViewModel.currentTimeText.observe(viewLifecycleOwner) { mBinding.tvCurrentTime.text = it }
         cloudRepository.updateProgressStatus.cloudVideoSumTime.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { mBinding.tvTotalTime.text = it }
